A subclass of the debounced click listener hears only about the clicks that get through. When a click is filtered out, in one-shot mode or in per-view interval mode, nothing happens at all. A screen therefore cannot show a "please wait" hint or tell how long the user still has to wait. Let subclasses optionally react to every filtered click and learn how many milliseconds of the blocking window are left, with a clear value when that is not known. Which clicks are accepted must not change, and existing subclasses and static callers must keep working untouched.

The listener has two ways of discarding a click, and both are silent. In one-shot mode a click that finds enabled false falls past the inner if and the method ends. In interval mode a false result from acceptClick has the same effect. The only callback is onDebouncedClick, so a subclass has nothing to hang feedback on when a tap is swallowed.

The missing piece is more than a callback, because a useful one needs the time left. In interval mode that figure exists for a moment: the method has last, delta and minIntervalMillis at hand when it decides, and then reduces them to a boolean. In one-shot mode it does not exist at all. The flag says that clicks are blocked, and the delayed enableRunnable will lift the block, but nobody records when that is due.

For interval mode I could let acceptClick decide as it does today and then read the view tag again to work out the remainder. I don't like that, since the clock can tick between the two reads and a dropped click could be reported with a negative remainder. It is cleaner to move the decision into a private method that returns either an accepted marker or the time left from the very same delta. acceptClick stays public with its signature and simply compares the result with the marker, so static callers get the same answers.

The marker is -1, so a dropped click must never produce that value. In the ordinary dropped case delta is at least zero and at most minIntervalMillis, which makes the difference zero or more. The branch for a clock that moved backwards is the trap: there the click is dropped whatever the interval is, and the whole interval lies ahead. If I returned the interval as it stands, a caller passing -1 would suddenly see an accepted click. Clamping it at zero keeps that answer false.

Take an interval of 200 with a last accepted click at 1000. A click at 1150 has delta 150; today it yields false and disappears, and with the new code it is still dropped but the subclass is told 50. At 1200 delta is 200, which the less-or-equal comparison still drops, and the reported remainder is 0. At 1201 the click is accepted and becomes the new reference, as now. If the clock reads 400 instead, delta is -600, the tag is set to 400, the click is dropped and the report is 200.

Zero therefore does not mean that the click got through. It means that the window is at its very last instant, and the documentation on the hook should say so. I considered reporting one more than the difference, so that the number would be the exact wait until acceptance, but that overflows for an interval of Long.MAX_VALUE, a plausible way to ask for a single click. The plain difference has no such problem.

For one-shot mode I record the end of the window when a click is accepted, as SystemClock.uptimeMillis() plus intervalMillis. Uptime is the clock that delayed messages on a handler run on, so the recorded end and the runnable agree even if the device sleeps or the wall clock is changed. With an accepted click at uptime 5000 and an interval of 200 the end is 5200, and a click at 5080 reports 120 where today it vanishes. The end is set before onDebouncedClick runs, so a click arriving during the callback is reported properly too.

The runnable can run late, on a busy main thread for instance, and then the flag is still false after the recorded end. I clamp the remainder at zero there and leave the flag as the only judge of acceptance. Letting the recorded end reopen the gate would be tempting, but it would change which clicks get through, and that is not wanted here.

setEnabled is public, so other code may probably switch one-shot clicks off by hand. No end is known in that case, and a leftover one from an earlier click would be misleading. Having setEnabled forget the recorded end solves this, provided that onClick records its own end after clearing the flag. The hook then receives a public constant, UNKNOWN_REMAINING. A manual setEnabled(false) in the middle of a window also reports unknown, although the pending runnable will still lift the block; I accept that, because the caller has taken over the flag.

The hook is a protected method with an empty body, not an abstract one, so every existing subclass compiles and behaves as before. onDebouncedClick stays the only abstract callback. One caution belongs in the hook's documentation: clicking the same view again from inside it would normally be dropped as well, and the hook would call itself without end.

Tests should pin the interval cases above, including the remainder of 0 at delta 200 and the backwards clock with both 200 and -1 as the interval. For one-shot mode they should check that a second listener clicked inside the window gets its own hook called with the shared remainder, that a late runnable gives 0, and that setEnabled(false) gives UNKNOWN_REMAINING. A last check is that each click reaches exactly one of the two callbacks.

@@ -3,10 +3,12 @@
  * a static flag shared by every instance is cleared on an accepted click. A runnable posted on the
  * view then restores the flag after intervalMillis, so a click on any listener blocks all the
  * others until then. In the other mode, each view's last accepted click time is kept as a view
- * tag, and clicks inside the interval are dropped.
+ * tag, and clicks inside the interval are dropped. In both modes a dropped click is passed to
+ * onClickDropped, together with the time left in the blocking window if that is known.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,16 @@
 
     public static boolean enabled;
     public static final Runnable enableRunnable;
+
+    /** Passed to onClickDropped when it is not known how long clicks stay blocked. */
+    public static final long UNKNOWN_REMAINING = -1L;
+
+    // Returned by claimClick for an accepted click; the time left is never negative
+    private static final long ACCEPTED = -1L;
+    private static final long NO_WINDOW = -1L;
+
+    // Uptime at which the current one-shot window is due to end, or NO_WINDOW
+    private static long oneShotWindowEnd = NO_WINDOW;
 
     public DebouncedClickListener() {
         // Defaults to one-shot mode with a 200 ms window.
@@ -29,6 +41,12 @@
     }
 
     public static boolean acceptClick(@NonNull View view, long minIntervalMillis) {
+        return claimClick(view, minIntervalMillis) == ACCEPTED;
+    }
+
+    // Decides on a click and updates the view's timestamp. Returns ACCEPTED, or the milliseconds
+    // left in the interval (zero or more) if the click is dropped.
+    private static long claimClick(@NonNull View view, long minIntervalMillis) {
         //noinspection ConstantConditions
         if (view == null) {
             throw new NullPointerException("view");
@@ -42,7 +60,7 @@
         Object tag = view.getTag(tagKey);
         if (!(tag instanceof Long)) {
             view.setTag(tagKey, now);
-            return true;
+            return ACCEPTED;
         }
 
         long last = (Long) tag;
@@ -51,22 +69,33 @@
         // Clock moved backwards: remember the new time but drop this click
         if (delta < 0) {
             view.setTag(tagKey, now);
-            return false;
+            // The whole interval lies ahead; a negative one must not be taken for ACCEPTED
+            return Math.max(minIntervalMillis, 0L);
         }
 
         // With a 200 ms interval and a last click at 1000, a click at 1200 is dropped because
         // delta 200 ≤ 200. A click at 1201 is accepted and becomes the new reference, while a
         // dropped click leaves the reference unchanged.
         if (delta <= minIntervalMillis) {
-            return false;
+            return minIntervalMillis - delta;
         }
 
         view.setTag(tagKey, now);
-        return true;
+        return ACCEPTED;
+    }
+
+    private static long oneShotRemainingMillis() {
+        if (oneShotWindowEnd == NO_WINDOW) {
+            return UNKNOWN_REMAINING;
+        }
+        // The runnable may run late, so the end can already have passed
+        return Math.max(oneShotWindowEnd - SystemClock.uptimeMillis(), 0L);
     }
 
     public static boolean setEnabled(boolean newEnabled) {
         enabled = newEnabled;
+        // Only an accepted one-shot click has a known end, which onClick records after this call
+        oneShotWindowEnd = NO_WINDOW;
         return newEnabled;
     }
 
@@ -78,15 +107,35 @@
                 // The flag is cleared before the callback runs, so any click that arrives while
                 // onDebouncedClick is running is already blocked.
                 setEnabled(false);
+                oneShotWindowEnd = SystemClock.uptimeMillis() + intervalMillis;
                 view.postDelayed(enableRunnable, intervalMillis);
                 onDebouncedClick(view);
+            } else {
+                onClickDropped(view, oneShotRemainingMillis());
             }
-        } else if (acceptClick(view, intervalMillis)) {
-            onDebouncedClick(view);
+        } else {
+            long remaining = claimClick(view, intervalMillis);
+            if (remaining == ACCEPTED) {
+                onDebouncedClick(view);
+            } else {
+                onClickDropped(view, remaining);
+            }
         }
     }
 
     public abstract void onDebouncedClick(View view);
+
+    /**
+     * Called instead of onDebouncedClick for each click that is filtered out. Does nothing by
+     * default. Do not click the same view again from here, as that click would normally be
+     * dropped too.
+     *
+     * @param remainingMillis time left in the blocking window. Zero means that the window is just
+     *                        ending, and UNKNOWN_REMAINING that one-shot clicks were switched off
+     *                        through setEnabled, so no end is known.
+     */
+    protected void onClickDropped(View view, long remainingMillis) {
+    }
 
     static {
         // Starts enabled so that the first one-shot click is accepted.
